Deleting an entry, restoring it with undo, or unstarring it in the starred-only view all trigger a full list refresh whenever a section header is involved. This happens whenever the affected row is the first of its day. The whole list is rebound, the remove and insert animations are lost, and the restore path sends a full refresh and an insert notice together. Header flags are also patched by hand in three slightly different ways. Each row's header should be decided by one rule based on its neighbours, and only the rows that actually change should be refreshed.

The adapter keeps a `firstInSection` flag on each `Entry`. `bindHolder` turns that flag into top padding through `R.dimen.header_padding`. The flag is adjusted by hand in three places: `updateFlag` when viewMode is 1, `removeEntry`, and `insertEntry`, which `restoreRemoved` reaches after an undo. Each place has its own variant of the logic.

In `removeEntry` and in the starred-mode branch of `updateFlag`, a removed header row first sets `entries.get(position + 1).firstInSection = true` inside a try/catch that swallows the out-of-range case. The row is then removed, and `notifyDataSetChanged()` is called whenever the removed row was a header. The comment in `updateFlag` says the full refresh is there because the following row gains header padding. That reason is valid, but a single `notifyItemChanged` on that row would cover it.

`insertEntry` is worse. When the restored entry is a header and a next row exists, it may clear the next row's flag. It then calls `notifyDataSetChanged()` and falls through to `notifyItemInserted(position)`, so both notices fire for the same change. It also does the full refresh when the next row belongs to a different day and nothing about it changed. The try/catch again exists only because `position + 1` may run past the end.

The visible cost is that RecyclerView drops its item animations and rebinds every row. Each rebind runs the regex replace over rich text, builds a `Typeface`, and starts Glide loads. For a delete or an undo that touches two rows at most, this is a lot of work and a jarring jump.

I would rather not patch the three copies one at a time. They should share one rule: a row opens its section when it is the top row, or when the row above it is in another section. `insertEntry` already defines a section as the same `headerIndex` and the same `day`, so I will put that comparison into `isSameSection` and build `opensSection(position)` on top of it. `refreshSectionHeader(position)` applies the rule to one row and calls `notifyItemChanged` only when the flag actually flips. `detachEntry` and `attachEntry` do the list mutation, send the matching removed or inserted notice, and then refresh the one neighbour that can be affected.

The neighbour is different for removal and insertion. After a removal, the row that slides up into `position` is the only one whose upper neighbour changed. After an insertion, the inserted row itself and the row below it at `position + 1` are the ones whose upper neighbours changed. Nothing above the affected spot can change, because the rule only looks upward.

I also considered keeping the stored flags and just swapping `notifyDataSetChanged` for a targeted change notice in each method. That would keep the three divergent copies, and it would still depend on the restored entry's saved `firstInSection`. Deriving the flag from the neighbours is both shorter and more robust. In a consistent list it gives the same answer as the old code. After a remove, the next row becomes a header exactly when the removed row was a header, because the row above it is then from another section, or the row is now at the top. On undo, the restored row regains its header exactly when its former position is again the top of its day. This is why the `restoreRemoved` comment, which credits the saved flag, has to change.

One subtle point is that the old removal handover set the next row's flag without comparing sections. That only matters when the next row is in another section, and such a row should already be a header, so the new rule leaves it as it is. If the data handed in by the caller were ever inconsistent, the new code would correct the flags toward the neighbour rule rather than blindly copying them. That is probably the better outcome.

Take a list of A on day 12 as header, B on day 12, and C on day 13 as header. Removing A at position 0 today sets B's flag to true, leaves [B, C], and calls `notifyDataSetChanged()`. Under the new code, `notifyItemRemoved(0)` fires. B is at position 0, `opensSection(0)` is true and B's flag was false, so B is flagged and `notifyItemChanged(0)` fires. Nothing else is rebound.

Undoing that removal today inserts A at 0, clears B's flag because it shares `headerIndex` and `day`, and fires both `notifyDataSetChanged()` and `notifyItemInserted(0)`. Under the new code, A gets `firstInSection` true because it sits at position 0, and `notifyItemInserted(0)` fires. B at position 1 now sits under A in the same section, so its flag goes from true to false and `notifyItemChanged(1)` fires.

A second case is removing C at position 2, the last row. Today the lookup at position 3 throws, the exception is swallowed, and because C was a header the whole list is refreshed. Under the new code only `notifyItemRemoved(2)` fires, since no row moves up into position 2.

Other behaviour stays the same. `removeEntry` still remembers the entry and its position, still calls `store.deleteEntry(removedEntry.id, false)`, and still calls `onEntryDeleted` and then `onListEmpty` when the list is empty. `updateFlag` still writes the store first and still notifies the toggled row. `insertEntry` still calls `onListChanged` at the end. The calendar screen only uses the constructor, `setEntries`, `setEntryStore`, `restoreRemoved` and `hasNavigated`, and none of these signatures change. The only ordering difference is that the adapter notices are now sent before the store delete and the listener callbacks rather than after them. The listener probably only toggles an empty view, so that should not matter. The `-1` append path of `insertEntry` now also goes through `attachEntry` at `entries.size()`, and in a consistent list it gives the same flag as before.

For testing, I would attach an `AdapterDataObserver` and assert both the flags and the exact notices. Removing a header row with a same-day follower should produce one removed and one changed notice, with the follower flagged. Removing the last header row should produce only a removed notice. Removing a non-header row should produce only a removed notice and leave the flags as they were. Restoring each of these should give back the original flags, with an inserted notice plus at most one changed notice and no full-refresh notice. The starred view with viewMode 1 should be covered the same way through the unstar action.

@@ -82,52 +82,19 @@
         listener.onStarChanged();
         notifyItemChanged(position);
         if (1 == viewMode) {
-            boolean showHeaderForNext = false;
-            if (entries.get(position).firstInSection) {
-                // On the last row, position + 1 is past the end, get throws and is ignored. The
-                // section header then simply leaves with the removed row.
-                try {
-                    entries.get(position + 1).firstInSection = true;
-                } catch (Exception e) {
-                    //if next item does not exists, this block will be executed
-                }
-                showHeaderForNext = true;
-            }
-            entries.remove(position);
+            // detachEntry rebinds the following row only when it takes over the section header.
+            detachEntry(position);
             if (0 == entries.size()) {
                 listener.onListEmpty();
             }
-            //If the removed item was the last entry for the day, need to set the date to next header entry
-            if (showHeaderForNext) {
-                // A full refresh is used because the following row also changes: it gains the
-                // header padding. Removing one item alone would not rebind it.
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(position);
-            }
         }
     }
 
     private void insertEntry(Entry e, int position) {
         if (-1 == position) {
-            entries.add(e);
-            notifyItemInserted(entries.size() - 1);
-        } else {
-            entries.add(position, e);
-            if (e.firstInSection) { //if removed item is a header
-                //the next item of the same day no longer shows the date header
-                try {
-                    // The header flag moves off the next row only when that row is in the same
-                    // section, meaning the same headerIndex and the same day.
-                    if (entries.get(position + 1).headerIndex == e.headerIndex && entries.get(position + 1).day == e.day) {
-                        entries.get(position + 1).firstInSection = false;
-                    }
-                    notifyDataSetChanged();
-                } catch (Exception ex) {
-                    //if next item does not exists, this block will be executed
-                }
-            }
-            notifyItemInserted(position);
+            attachEntry(e, entries.size());
+        } else {
+            attachEntry(e, position);
         }
         listener.onListChanged();
     }
@@ -138,28 +105,14 @@
      * removeEntry overwrites it.
      */
     public void removeEntry(final int position) {
-        removedEntry = entries.get(position);
+        // The removed entry keeps its own flags; only the row that moves up is checked again.
+        removedEntry = detachEntry(position);
         removedPosition = position;
-        if (removedEntry.firstInSection) { //if removed item is a header
-            //need to show header for the next item
-            try {
-                entries.get(position + 1).firstInSection = true;
-            } catch (Exception ex) {
-                //if next item does not exists, this block will be executed
-            }
-        }
-        entries.remove(position);
         store.deleteEntry(removedEntry.id, false);
 
         listener.onEntryDeleted();
         if (0 == entries.size()) {
             listener.onListEmpty();
-        }
-        //If the removed item was the last entry for the day, need to set the date to next header entry
-        if (removedEntry.firstInSection) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(position);
         }
     }
 
@@ -275,7 +228,8 @@
 
     /**
      * Must follow a removeEntry. The entry gets the new id it has after being stored again. Its
-     * saved firstInSection lets insertEntry give the header back to it.
+     * header flag is worked out again from the row above its old position, so it takes the header
+     * back when it returns to the top of its section, and the row below it gives the header up.
      */
     public void restoreRemoved(int entryId) {
         removedEntry.id = entryId;
@@ -301,6 +255,61 @@
     public EntryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_entry, parent, false);
         return new EntryViewHolder(itemView);
+    }
+
+    /**
+     * Puts e into the list at position. Whether e opens a section is worked out from the row above
+     * it, and the row below it is checked again, since it may now share a section with e and lose
+     * its header. Only the rows that really change are rebound.
+     */
+    private void attachEntry(Entry e, int position) {
+        entries.add(position, e);
+        e.firstInSection = opensSection(position);
+        notifyItemInserted(position);
+        if (position + 1 < entries.size()) {
+            refreshSectionHeader(position + 1);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and returns it. The row that moves up into
+     * position is checked again, since it may now be the first of its section and need the header.
+     * The removed entry keeps its own flags.
+     */
+    private Entry detachEntry(int position) {
+        Entry removed = entries.remove(position);
+        notifyItemRemoved(position);
+        if (position < entries.size()) {
+            refreshSectionHeader(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the header flag of the row at position from the row above it, and rebinds the row only
+     * when the flag actually changes, because the header padding is applied in bindHolder.
+     */
+    private void refreshSectionHeader(int position) {
+        Entry entry = entries.get(position);
+        boolean first = opensSection(position);
+        if (entry.firstInSection != first) {
+            entry.firstInSection = first;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row opens a section when it is the top row or the row above it is in another section.
+     */
+    private boolean opensSection(int position) {
+        return 0 == position || !isSameSection(entries.get(position - 1), entries.get(position));
+    }
+
+    /**
+     * Two entries are in the same section when they have the same headerIndex and the same day.
+     */
+    private boolean isSameSection(Entry a, Entry b) {
+        return a.headerIndex == b.headerIndex && a.day == b.day;
     }
 
     /**
